UpdatePatchService and UpdateSkinService run on every start, and each download costs the user time and mobile data. The tests cover a first fetch and a withdrawal, but never a start where the server still names the patch or skin the phone already holds. A service that downloads the same patch or skin again at every start would pass the whole suite unnoticed. I want tests for both services that pin down this case. When the server's patch version, skin version and dates are unchanged, a later start must keep the saved file as it is and not download it again.

The start-up services are the hot path of the app's launch, because opening the main screen asks for UpdatePatchService and UpdateSkinService each time. In the patch test, the server names patch 3, the service saves patch3_1.0.jar, and the test then sets the patch version to an empty string and checks that the file is deleted. The skin test follows the same shape with app_theme.skin and an empty skin version. Neither test runs the service a second time while the server still offers the same thing. That steady state is the one a real phone meets on almost every launch.

If the version comparison in either service were wrong, it would fetch the patch or skin again on every launch. The comparison could be against the wrong preference, or a string equality on a value with different formatting. The existing assertions would all still pass, because a fresh download leaves the same bytes, the same version preference and the same file name. The cost would show only as slower starts and wasted data. So the gap is in what the tests can observe, and closing it needs a signal that separates "kept" from "written again".

The cheapest reliable signal is the file's modification time. After the first run has finished, I backdate the saved file to a fixed instant with File.setLastModified. Then I open the main screen again, run the newly requested service, and wait for it to stop itself. Finally I assert that lastModified still equals that instant. A second download, or even a rewrite of identical bytes, would stamp the current time on the file. A service that only checks the file exists, or reads it, leaves the time alone.

I considered overwriting the file with marker bytes and checking that they survive. That is stricter about what counts as a download. But it changes the state the service sees: a service that validates the patch or skin before trusting it would rightly fetch it again, and the test would then fail for a reason unrelated to the hot path. Backdating changes nothing the service is likely to look at, so I prefer it. For the patch I also keep a content check, so the file still reads "patch 3".

For the instant I use 1_000_000_000_000 milliseconds, a whole number of seconds in September 2001. Some filesystems store modification times at one-second resolution, and a whole-second value reads back exactly. An example under the present lines: no test runs UpdatePatchService twice with patchVersion "3", so a service that re-downloads passes. Under the new lines, a file that is kept reads back exactly 1_000_000_000_000. A file written again reads back the current time, somewhere around 1.7 trillion milliseconds, and the equality fails with a message naming the file as downloaded again.

The backdate helper asserts that the file exists and that setLastModified returned true. Without that, a filesystem that refuses the change would make the later equality fail with a confusing message, or could even hide a problem. The check helper also asserts the file still exists first, so a service that deletes the file on an unchanged version fails clearly instead of comparing against a lastModified of 0.

Timing matters in two places. The backdate must happen only after the first download is complete. For the patch, the existing test reads the file's bytes right after waitFor sees patch version "3", so that preference evidently lands after the file is written. For the skin, the existing test checks the file and the absence of temp.apk right after skinEnd lands. I reuse exactly those waits. The second run needs an end point. The withdrawal cases already wait on shadowOf(again).isStoppedBySelf(), so the services stop themselves when they finish. They probably do the same when there is nothing to fetch, and if one does not, the wait will time out and flag that too. runService takes the last start intent for the class, so it runs the one the second main screen asked for.

The skin case keeps the existing expectations around it. The skin version stays "2", and no temp.apk remains after the second run. A download that goes through temp.apk and is then renamed would also give app_theme.skin a fresh time, so the modification-time check covers that route as well.

Outside the two new tests, I add a field for the backdated instant next to the list of opened controllers, and the two helpers next to the other helpers at the end of the class. I also extend the header comment so it says how the twice-run tests detect a repeated download. No existing test, helper signature or assertion changes, and nothing outside the class depends on these private members.

I leave the ad service out for now. Its second run has no self-stop signal in the existing tests; the link test waits on a preference instead. A test for it would need a wait I cannot ground in these lines yet. That is a follow-up once its end condition is clear.

@@ -4,7 +4,9 @@
  * still alive. next idles the looper and asserts the class of the next activity started.
  * Robolectric only records service starts, so runService finds the last start intent for a class
  * and runs that service by hand. Tests first change server.accounts, then run the service and poll
- * preferences, files or toasts with waitFor until the asynchronous work lands.
+ * preferences, files or toasts with waitFor until the asynchronous work lands. Tests that run a
+ * service twice against unchanged server data backdate the saved file in between, so a repeated
+ * download shows as a newer modification time.
  */
 package com.brinelia;
 
@@ -64,6 +66,10 @@
 public class StartTest extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    // The modification time backdate gives a saved download, a whole second so every filesystem
+    // keeps it exactly; a file downloaded again carries the current time instead.
+    private static final long BACKDATED = 1_000_000_000_000L;
 
     @After
     public void closeActivities() {
@@ -348,6 +354,25 @@
         assertFalse(patch.exists());
     }
 
+    @Test
+    public void anUnchangedPatchIsKeptRatherThanDownloadedAtEveryStart() throws Exception {
+        server.accounts.patchVersion = "3";
+        open(new Intent(app(), NewMainActivity.class));
+        runService(UpdatePatchService.class);
+        File patch = new File(app().getFilesDir(), "patch3_1.0.jar");
+        waitFor(() -> "3".equals(app().getPatchVersion()));
+
+        // The service runs again at every start. With patch 3 still named by the server, the saved
+        // file must be kept: a second download would give it a new modification time.
+        backdate(patch);
+        open(new Intent(app(), NewMainActivity.class));
+        UpdatePatchService again = runService(UpdatePatchService.class);
+        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        assertNotRewritten(patch);
+        assertEquals("patch 3", new String(Files.readAllBytes(patch.toPath()), "UTF-8"));
+        assertEquals("3", app().getPatchVersion());
+    }
+
     // ---- job 8: the skin the server offers is saved with its dates, and removed when withdrawn
 
     @Test
@@ -373,6 +398,27 @@
         UpdateSkinService again = runService(UpdateSkinService.class);
         waitFor(() -> shadowOf(again).isStoppedBySelf());
         assertFalse(skin.exists());
+    }
+
+    @Test
+    public void anUnchangedSkinIsKeptRatherThanDownloadedAtEveryStart() throws Exception {
+        server.accounts.skinVersion = "2";
+        server.accounts.skinStart = "202601010000";
+        server.accounts.skinEnd = "203012312359";
+        open(new Intent(app(), NewMainActivity.class));
+        runService(UpdateSkinService.class);
+        waitFor(() -> "203012312359".equals(app().getSkinVersionEnd()));
+        File skin = new File(app().getFilesDir(), "app_theme.skin");
+
+        // Skin 2 with the same dates is still offered, so the next start must keep the saved skin
+        // instead of downloading it again through temp.apk.
+        backdate(skin);
+        open(new Intent(app(), NewMainActivity.class));
+        UpdateSkinService again = runService(UpdateSkinService.class);
+        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        assertNotRewritten(skin);
+        assertEquals("2", app().getSkinVersion());
+        assertFalse(new File(app().getFilesDir(), "temp.apk").exists());
     }
 
     // ---- job 9: the main screen keeps the phone's position
@@ -494,4 +540,16 @@
         // and tests poll it to know the fetch has finished.
         return new File(Environment.getExternalStorageDirectory(), "huigujia/advertisement/ad_image.png");
     }
+
+    /** Backdates a saved download, so that writing it again would show in its modification time. */
+    private void backdate(File file) {
+        assertTrue(file + " was not saved", file.exists());
+        assertTrue(file + " could not be backdated", file.setLastModified(BACKDATED));
+    }
+
+    /** The file still has the time backdate gave it: the service kept it rather than fetching it again. */
+    private void assertNotRewritten(File file) {
+        assertTrue(file + " was removed", file.exists());
+        assertEquals(file + " was downloaded again", BACKDATED, file.lastModified());
+    }
 }
